Most cases in the question tests check only one sample position. The practice list checks the second row, answer judging checks the answer in the middle option, sharing checks two options, and the ad counter runs through a single cycle of ten. A fault that only shows at the first or last row, the last option, a third numbered option, a second ad cycle or an exam shorter than ten questions would get through. The tests should cover every position: every row, every option place, more than one ad cycle, and exams and picks of any size.

The test class builds its own questions with the `question` and `questions` helpers because the real question files are encrypted. It then hands them to the app's adapters, fragments and activities. The checks themselves are sound, but almost every one looks at a single sample. In `practiceListShowsQuestionsOpensTheirWebPageAndPages` the label, web link and item click are checked only for the row at position 1. That confirms the "Q2: Question text 1" numbering for one index, but not that row 0 is "Q1" or that the last row is numbered correctly.

I want a separate test that walks every row of a five-question list. For each index it checks the label "Q" + (i + 1) + ": Question text " + i and the answer "Answer: 4". It also checks that the web button opens a page ending in the row's own id and that an item click carries `QuesNo` equal to the index. For index 4, for example, the label must read "Q5: Question text 4", the link must end with "/question/index/id/id4", and the started intent's `QuesNo` must be 4.

I compare only the end of the link. The existing test already pins the full address once, so the new loop does not need to repeat the host. In the same loop I feed the previous row back in as the convert view. The existing test already shows that recycling re-binds the answer, so a recycled row should also take on the new question text. I do not click the web button on the recycled view, though. Whether its listener is re-bound is an implementation detail I don't want to pin down here.

The ad counter test sets pages 1 through 10 on a twelve-page pager and asserts `pageChangeCount` equals page % 10. That proves the count reaches 9 and resets at 10, but only once. A counter that resets on the first tenth change and then never again would pass. I raise the pager to twenty-two pages and step through twenty changes, so the reset has to happen at both 10 and 20. Page 20 exists because indices run 0..21.

After the second reset I move back to page 19. Going backwards is still a page change, so the count should read 1. That holds as long as the counter is driven by page selection. Given the field name and the comment about page changes, it very probably is.

The existing comment says "The tenth change", which would be false after extending the loop. I reword it to "Every tenth change". I also assert the adapter count of 22 so a short pager cannot silently stop the loop short.

Answer judging is checked with the correct option "4" in the middle of "3", "4", "14". The case where the correct option sits first or last is never exercised. An off-by-one in how the fragment maps radio buttons to options could show only at the edges. To keep these cases short, I add a small `pick` helper next to the existing `options` helper. It checks the option at an index and returns the answer text view's string.

With `pick`, two more pages can be added inside `answersAreJudgedAgainstTheCorrectOption`. The first has "9", "6", "3" with answer "9". Picking index 0 gives "Answer:9", picking index 2 gives "Wrong Answer. Try again!", and picking index 0 again gives "Answer:9". That last step also proves the verdict follows a changed choice back to the correct one.

The second page has "0", "2", "10", "1" with answer "1". Picking "10", which contains "1" without being it, must be wrong. Picking the last option must give "Answer:1". This mirrors the existing "14" check but moves the correct option to the end.

I leave the existing lines of that test alone rather than rewriting them to use the new helper. The task is to widen coverage, and all the old checks stay exactly as they are.

Sharing is checked with two options, which yields "2 + 2 = ?\n1- 3\n2- 4\n\n" followed by the footer. The numbering is visible for "1-" and "2-" only. A new test shares a four-option question ("3", "4", "14", "22") and expects "1- 3", "2- 4", "3- 14" and "4- 22", each on its own line, with the same blank line and footer. It also checks the subject is the app name, as the existing test does. The format comes directly from the existing expectation, so I am only extending a pattern the test already pins.

The exam test shows twelve questions narrowed to ten by `pickRandomQuestions` and expects ten pages. The "up to the list size" behaviour is tested on `pickRandomQuestions` itself, where four questions and a request for ten give four, but never through the exam screen. I add a separate exam test that feeds six questions through the same path and expects six pages. I build a fresh activity for it instead of calling `showQuestions` a second time in the existing test. Swapping adapters on a pager whose fragments are already attached could fail for reasons unrelated to what I want to check.

The `pickRandomQuestions` test covers three from ten, more than available, and zero. It never covers a request exactly equal to the list size, which is the boundary between those cases. Asking for ten from ten should give ten distinct questions that together are the whole list. Asking for one from a one-question list should give exactly that question.

The existing `all.containsAll(three)` check already shows the method does not remove from its input. So I can reuse `all` after the first call, knowing it still has ten entries.

No new imports are needed. `HashSet`, `List`, `ArrayList`, `Intent`, `ListView` and the Robolectric helpers are already in use, and every app class I touch is one the file already calls in the same way. Nothing in the app changes. Only test cases are added or sharpened, and no existing assertion is dropped or loosened.

@@ -81,6 +81,11 @@
         return (RadioGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.Optiongroup)).getChildAt(0)).getChildAt(0);
     }
 
+    private static String pick(View page, int option) {
+        ((RadioButton) options(page).getChildAt(option)).setChecked(true);
+        return ((TextView) page.findViewById(R.id.txtSubjectiveAnswer)).getText().toString();
+    }
+
     @Test
     public void anEncryptedFileYieldsNoQuestions() {
         assertEquals(0, new Question(app).parseQuestions("q", 5, "an", "01 Math Basics.txt", "qid").size());
@@ -115,22 +120,48 @@
     }
 
     @Test
+    public void everyPracticeRowShowsOpensAndPagesToItsOwnQuestion() {
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, quiz(QuestionListActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lvQuestionList);
+        list.setAdapter(new QuestionAdapter(app, questions(5)));
+        assertEquals(5, list.getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Q" + (i + 1) + ": Question text " + i, ((TextView) row.findViewById(R.id.lbQuestion)).getText().toString());
+            assertEquals("Answer: 4", ((TextView) row.findViewById(R.id.lbAnswer)).getText().toString());
+            row.findViewById(R.id.buttonWebView).performClick();
+            assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/question/index/id/id" + i));
+            list.performItemClick(row, i, i);
+            assertEquals(i, shadowOf(app).getNextStartedActivity().getIntExtra("QuesNo", -1));
+            // A recycled row takes on the question it is handed.
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals("Q" + (i + 1) + ": Question text " + i, ((TextView) recycled.findViewById(R.id.lbQuestion)).getText().toString());
+        }
+    }
+
+    @Test
     public void everyTenthPageChangeAsksForAnInterstitialAd() throws Exception {
         QuestionDisplayActivity activity = Robolectric.buildActivity(QuestionDisplayActivity.class,
                 quiz(QuestionDisplayActivity.class).putExtra("QuesNo", 2)).setup().get();
         ViewPager pager = activity.findViewById(R.id.myQApager);
         Await.until(() -> pager.getAdapter() != null);
         List<Fragment> pages = new ArrayList<>();
-        for (Question question : questions(12)) {
+        for (Question question : questions(22)) {
             pages.add(QuestionFragment.newInstance("Question", question));
         }
         pager.setAdapter(new QuestionPagerAdapter(activity.getSupportFragmentManager(), pages));
-        for (int page = 1; page <= 10; page++) {
+        assertEquals(22, pager.getAdapter().getCount());
+        for (int page = 1; page <= 20; page++) {
             pager.setCurrentItem(page);
             int counted = ReflectionHelpers.getStaticField(QuestionDisplayActivity.class, "pageChangeCount");
-            // The tenth change sends the ad request, which restarts the count.
+            // Every tenth change sends the ad request, which restarts the count.
             assertEquals(page % 10, counted);
         }
+        // Paging back is a page change as well.
+        pager.setCurrentItem(19);
+        int counted = ReflectionHelpers.getStaticField(QuestionDisplayActivity.class, "pageChangeCount");
+        assertEquals(1, counted);
     }
 
     @Test
@@ -180,6 +211,18 @@
 
         page = show(QuestionFragment.newInstance("Question 3", question("9", "Square of 5?", "25", "25")));
         assertEquals("Answer: 25", ((TextView) page.findViewById(R.id.txtSubjectiveAnswer)).getText().toString());
+
+        // The correct option may sit first, and the verdict follows every new choice.
+        page = show(QuestionFragment.newInstance("Question 4", question("10", "3 x 3 = ?", "9", "9", "6", "3")));
+        assertEquals("Answer:9", pick(page, 0));
+        assertEquals("Wrong Answer. Try again!", pick(page, 2));
+        assertEquals("Answer:9", pick(page, 0));
+
+        // The correct option may sit last; "10" holds the answer "1" but is not it.
+        page = show(QuestionFragment.newInstance("Question 5", question("11", "10 - 9 = ?", "1", "0", "2", "10", "1")));
+        assertEquals("Wrong Answer. Try again!", pick(page, 0));
+        assertEquals("Wrong Answer. Try again!", pick(page, 2));
+        assertEquals("Answer:1", pick(page, 3));
     }
 
     @Test
@@ -193,6 +236,17 @@
 
         page.findViewById(R.id.buttonWebViewFragment).performClick();
         assertEquals("http://www.quiz-site.example/question/index/id/7", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sharingNumbersEveryOptionInOrder() {
+        View page = show(QuestionFragment.newInstance("Question 1", question("7", "2 + 2 = ?", "4", "3", "4", "14", "22")));
+        page.findViewById(R.id.btnshareQsn).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("2 + 2 = ?\n1- 3\n2- 4\n3- 14\n4- 22\n\n" + app.getString(R.string.ShareFooterContent),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -207,6 +261,16 @@
     }
 
     @Test
+    public void aShortExamPagesEveryQuestionItHas() throws Exception {
+        TestQuesActivity activity = Robolectric.buildActivity(TestQuesActivity.class, quiz(TestQuesActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.myQApager);
+        Await.until(() -> pager.getAdapter() != null);
+        ReflectionHelpers.callInstanceMethod(activity, "showQuestions",
+                ReflectionHelpers.ClassParameter.from(List.class, new Question().pickRandomQuestions(questions(6), 10)));
+        assertEquals(6, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pickRandomQuestionsTakesDistinctQuestionsUpToTheListSize() {
         List<Question> all = questions(10);
         List<Question> three = new ArrayList<>(new Question().pickRandomQuestions(all, 3));
@@ -214,5 +278,11 @@
         assertTrue(all.containsAll(three));
         assertEquals(4, new Question().pickRandomQuestions(questions(4), 10).size());
         assertEquals(0, new Question().pickRandomQuestions(questions(4), 0).size());
+        // Asking for exactly the list size takes every question once.
+        List<Question> every = new ArrayList<>(new Question().pickRandomQuestions(all, 10));
+        assertEquals(10, new HashSet<>(every).size());
+        assertTrue(every.containsAll(all));
+        List<Question> one = questions(1);
+        assertEquals(one, new ArrayList<>(new Question().pickRandomQuestions(one, 1)));
     }
 }
